The text this profile cache presents to developers is misleading or too thin. The class description promises that new subscribers are informed about the profile, yet a subscriber gets only values emitted after it subscribes. The method contracts sit in comments inside the bodies, where someone reading the API documentation never meets them. When the files directory is unusable, the failure message names neither the cache nor the directory. Please make the descriptions accurate, document each operation where callers look, and have the failure messages say what failed and where. Behaviour otherwise stays the same.

The class description is the first thing a developer reads here, and it is wrong on the point that matters most. It calls the PublishSubject an in-memory cache and says it informs all current and new subscribers about changes. A PublishSubject holds no value for later arrivals. The comment inside cache() says exactly that: a subscriber gets only the values emitted after its subscription, not the latest earlier one. So two pieces of text about the same object disagree, and the more prominent one is the false one.

The comment at the top of the file has a milder form of the same fault. It says the current ARProfileInfo is kept in two places, one of them the subject. I want it to say that the provider stores the value and the subject only announces it. If I corrected the class description and left that sentence alone, the contradiction would simply move a few lines up.

An example shows the effect. Suppose profile A is emitted, then a screen subscribes to cache(), then profile B is emitted. The screen receives B and never A. Under the present class description a developer can reasonably expect A on subscription and would look for a bug when it does not arrive. Under the new description the same sequence still delivers only B, but the text says so and points to read() for the stored value.

The obvious alternative is to make the old promise true by switching to a subject that replays its latest value. I reject that. It would hand every subscriber an extra value at subscription time, and a screen that combines read() with cache() could then handle the same profile twice. The comment in cache() treats the present delivery as known and accepted, so the description is what has to move.

The second weakness is where the contracts live. That each subscription to read() triggers its own read, that invalidate() gives no outcome, and that nothing happens in replace() until the chain is subscribed are all facts for callers. Today they are line comments inside the method bodies, which neither an editor tooltip nor generated documentation displays. I move them into Javadoc above each method and drop the body comments they replace, because two copies of one statement tend to drift apart.

While moving them I add what a caller would otherwise have to infer. The objects built in invalidate() and replace() receive only the provider, so subscribers of cache() hear nothing from either operation. That is easy to miss: a screen that only listens to live updates keeps displaying the old profile after an invalidation. I document this and do not change it, since emitting something on invalidation would need a decision about which value to send.

For cache(ARProfileInfo) the new text covers one more trap. The caller gets no result from the write, and the value goes to subscribers without regard to how the write went. A value observed on cache() is therefore no proof that it has been stored. The comments within that method explain individual statements and not the contract, so they can stay where they are.

The third weakness is the message text in the directory checks. All three messages speak of a "File cache directory" without saying which cache, and the two that concern a real directory leave out its path. The comment above the checks explains that a failure here surfaces as ExceptionInInitializerError on first access, so the message in the cause is the main clue a developer has. It should identify the cache and the directory by itself.

Take a files directory of /data/user/0/example/files that does not exist. Today the message is "File cache directory does not exist". With the new text it is "Cannot set up ARProfileInfoCache: files directory does not exist: /data/user/0/example/files". If the directory exists but cannot be written to, the message ends with the same path after "files directory is not writable: ". Concatenating the File directly is enough, since its string form is its path.

The null case is different, because there is no path to print. Its message says that the app returned no files directory, which is more useful than appending the word null. The order of the checks matters and stays: null first, then existence, then write access, so the two messages that append the directory are reached only with a real File. The exception type stays InvalidParameterException, and the conditions are untouched. Only code that compares the old message strings would notice, which is improbable for a failure during class initialization, but a quick search for them is still worthwhile.

Nothing changes for existing users in terms of signatures or delivery. ARAdditionalInfoActivity passes ARProfileInfoCacheManager as its cacheManager, and that keeps compiling because no name, return type or parameter moves. The Javadoc links refer to types the class already uses, so no import is needed. The two cache overloads need their parameter lists in the links, otherwise a reader could land on the wrong one.

Most of this is prose, so tests can pin down only part of it. One worthwhile test subscribes to cache() after a first value and before a second and expects only the second, which guards the statement the class description now makes. A check of the messages would supply a missing directory and look for its path in the cause of the initialization error. That one is awkward, because a static initializer runs once per class loader, so it probably needs an isolated loader. For the documentation itself, running the Javadoc tool and confirming that every link resolves is the sensible check.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current ARProfileInfo in two places: a reactive cache provider that writes through
- * Gson into the app's files directory, and a PublishSubject for live updates. Both are static and
- * built once when the class initializes, so every user of the singleton instance shares them.
- * cache(ARProfileInfo) writes to both, while read, invalidate and replace delegate only to the
- * provider.
+ * Stores the current ARProfileInfo in a reactive cache provider that writes through Gson into the
+ * app's files directory, and announces new values on a PublishSubject, which keeps none of them.
+ * Both are static and built once when the class initializes, so every user of the singleton
+ * instance shares them. cache(ARProfileInfo) reaches both, while read, invalidate and replace
+ * delegate only to the provider.
  */
 package com.dradatro.android.adidascommunity.info;
 
@@ -37,9 +37,14 @@
 import java.security.InvalidParameterException;
 
 /**
- * Manager for the in-memory and persistence cache of the {@link ARProfileInfo} holder.
- * The in-memory cache is represented as a {@link PublishSubject} which is used to inform all current and new
- * subscribers about changes to the {@link ARProfileInfo}.
+ * Manager for the stored copy of the {@link ARProfileInfo} holder and for live updates about it.
+ * <ul>
+ * <li>The stored copy is reached through {@link #read()}, {@link #replace()} and {@link #invalidate()}.</li>
+ * <li>Live updates come from {@link #cache()}, which is backed by a {@link PublishSubject}. The subject holds no
+ * value: a subscriber receives only what is emitted after it has subscribed.</li>
+ * </ul>
+ * Only {@link #cache(ARProfileInfo)} serves both. A subscriber that also needs the current value has to combine
+ * {@link #read()} with {@link #cache()}.
  */
 public final class ARProfileInfoCacheManager implements ARProfileInfoContract.Cache {
     public static final ARProfileInfoCacheManager instance = new ARProfileInfoCacheManager();
@@ -64,13 +69,16 @@
         // directory fails class initialization. The first access to the class then throws
         // ExceptionInInitializerError, and later accesses throw NoClassDefFoundError.
         if (filesDir == null) {
-            throw new InvalidParameterException("File cache directory can not be null");
+            throw new InvalidParameterException(
+                    "Cannot set up ARProfileInfoCache: the app returned no files directory");
         }
         if (!filesDir.exists()) {
-            throw new InvalidParameterException("File cache directory does not exist");
+            throw new InvalidParameterException(
+                    "Cannot set up ARProfileInfoCache: files directory does not exist: " + filesDir);
         }
         if (!filesDir.canWrite()) {
-            throw new InvalidParameterException("File cache directory is not writable");
+            throw new InvalidParameterException(
+                    "Cannot set up ARProfileInfoCache: files directory is not writable: " + filesDir);
         }
         cacheBuilder.a = filesDir;
         cacheBuilder.b = speaker;
@@ -81,36 +89,68 @@
         subject = PublishSubject.create();
     }
 
+    /**
+     * Reads the stored {@link ARProfileInfo} through the provider.
+     * <p>
+     * The provider is called when the returned {@link Single} is subscribed, not when this method is called, so
+     * each subscription triggers its own read.
+     *
+     * @return a {@link Single} that performs the read on subscription
+     */
     @Override
     public Single<ARProfileInfo> read() {
-        // SingleDefer postpones the provider call until the returned Single is subscribed, so each
-        // subscription triggers its own read.
         Single single = new SingleDefer<>(new Provider$$Lambda$3(provider));
         ExceptionAdapter exceptionAdapter = provider.b;
         return single.l(new Provider$$Lambda$4(exceptionAdapter));
     }
 
+    /**
+     * Invalidates the stored {@link ARProfileInfo}.
+     * <p>
+     * Returns nothing, so callers cannot wait for or observe the outcome of the invalidation. Subscribers of
+     * {@link #cache()} are not notified of it either.
+     */
     @Override
     public void invalidate() {
-        // Returns nothing, so callers cannot wait for or observe the outcome of the invalidation.
         new CompletableDefer(new Provider$$Lambda$1(provider)).m();
     }
 
+    /**
+     * Provides a transformer that callers compose into their own {@link Single} chain to replace the stored
+     * {@link ARProfileInfo}.
+     * <p>
+     * Nothing happens until that chain is subscribed. The transformer works on the provider alone, so subscribers
+     * of {@link #cache()} are not notified of the values that pass through it.
+     *
+     * @return the transformer to compose into a {@link Single} chain
+     */
     @Override
     public SingleTransformer<ARProfileInfo, ARProfileInfo> replace() {
-        // Callers compose this transformer into their own Single chain, and nothing happens until
-        // that chain is subscribed.
         return new Provider$$Lambda$2(provider);
     }
 
+    /**
+     * Provides the live updates of the {@link ARProfileInfo}.
+     * <p>
+     * A subscriber receives only the values emitted after its subscription, not the latest earlier one. Use
+     * {@link #read()} for the stored value. The subject is hidden behind the returned {@link Observable}, so
+     * callers cannot push values into it that way.
+     *
+     * @return an {@link Observable} of the values emitted after each subscription
+     */
     @Override
     public Observable<ARProfileInfo> cache() {
-        // hide() exposes the subject only as an Observable, so callers cannot push values into it.
-        // As a PublishSubject, it delivers to a subscriber only the values emitted after that
-        // subscription, not the latest earlier one.
         return subject.hide();
     }
 
+    /**
+     * Stores the given {@link ARProfileInfo} and passes it to the current subscribers of {@link #cache()}.
+     * <p>
+     * The caller gets no result from the write, and subscribers receive the value without regard to that result.
+     * A value seen on {@link #cache()} is therefore no proof that it has been stored.
+     *
+     * @param arProfileInfo the value to store and announce
+     */
     @Override
     @SuppressLint("CheckResult")
     public void cache(ARProfileInfo arProfileInfo) {
